The text overlay is always drawn as one single line, whatever the user types. A long phrase at the fixed size of 80 gives a bitmap far wider than the screen, so part of it runs off the edge and is cut from the saved or shared image. Line breaks typed in the text popup are not kept as separate lines either, and input made only of line breaks gives a zero-width bitmap that the text code cannot create. The text should keep typed line breaks, wrap long lines to fit the screen width, and report input with nothing to draw instead of failing.

Today textAsBitmap builds the text overlay from one call to drawText. It measures the whole string with measureText, rounds that advance to get the bitmap width, takes the negated ascent as the baseline and baseline plus descent as the height, and draws the string once at y = baseline. The text size is always 80, because the popup's OK handler, the font strip handler and the color picker callback all pass that literal. Nothing in this path looks at screenWidth, even though the activity measures it in onCreate and uses it to fit the background.

That leaves two gaps. First, a phrase of a dozen words at size 80 is measured well past the width of a phone screen, and the resulting overlay is handed to setTatooImage as is. Save and share flatten the view's drawing cache, so whatever lies outside the view is simply lost from the image. Second, drawText does not treat a line break as a new line, so a user who types two lines gets them squeezed onto one. A related edge: input that is only a line break passes the OK handler's empty-string check, measureText returns zero for it, and Bitmap.createBitmap throws for a zero width.

What I want is for textAsBitmap to turn the typed string into a list of lines first and then size and draw the bitmap from that list. Each typed line break starts a new line, and inside one typed line the words are packed greedily while the line still fits an allowed width. I take the allowed width as a share of screenWidth, 0.9 of it, kept in a private constant next to the other text state so it can be tuned in one place. The margin leaves a little room so a wrapped line that sits near the edge can still be dragged without immediately leaving the screen.

I put the splitting into its own private helper that takes the Paint, the text and the maximum width and returns an ArrayList of lines. ArrayList is already imported. The helper splits on "\r?\n" with a limit of -1 so that blank lines the user typed in the middle or at the end are kept as blank lines rather than collapsing. A typed line that is empty or already fits goes straight into the list; otherwise it is split on spaces and the words are appended while measureText of the candidate line stays within the limit. A single word that is wider than the limit on its own is cut with Paint.breakText, which reports how many characters fit the width; I step back one character when the cut would fall right after a high surrogate so a surrogate pair is never split, and I force at least one character per piece so the loop always moves forward.

The alternative the code suggests is to shrink the text size until the whole string fits, since the size is already a parameter. I reject that because the size is a fixed 80 in all three callers and a long phrase would end up tiny and hard to read, and it still would not honour typed line breaks. Another option is to clamp the bitmap width to the screen and let drawText clip, but that just cuts the text inside the bitmap instead of outside it.

The sizing keeps the old arithmetic for the first line and adds the recommended spacing for the rest. The width becomes the widest line's measureText rounded the same way, and the height is baseline plus descent plus (lines - 1) times paint.getFontSpacing, rounded. Lines are drawn at baseline + i times that spacing, and each line is centred against the widest one, which reads naturally for both left-to-right text and the Persian text this app targets.

Take the example the current comment already uses: an ascent of -74.2 and a descent of 19.5. A short word that fits gives one line, so the height is still (int)(94.2) = 94 and the width is still the rounded advance, exactly as now. The only difference for one line is the x offset, which is half of the gap between the rounded width and the measured advance, so it is at most a quarter of a pixel. For a second example, with screenWidth 1080 the limit is 972; a phrase whose advance is 1400 today yields a 1400-pixel-wide bitmap, and with the new lines it wraps into two lines each no wider than 972. If getFontSpacing returned 93.7 for that paint, the height would be (int)(74.2 + 19.5 + 93.7 + 0.5) = 187.

When the lines have nothing to draw, the widest line is zero and textAsBitmap returns null instead of calling createBitmap with a zero width. All three callers already check for null: the OK handler shows its "Error.." toast, and the font and color handlers simply place nothing. So input made only of line breaks now shows that toast where it used to fail inside createBitmap. I leave the OK handler's empty-string check as it is, since an empty string still gets the "no text" toast before textAsBitmap is reached.

The side effect on lastEditTextTxt stays the very first statement and still stores the unwrapped text. That matters: when the user later picks another font, the font handler redraws lastEditTextTxt, and the wrapping has to be computed again from the original words with the new font's widths, not from lines broken for the old font. The txtPopup prefill also keeps showing the text exactly as typed, not with inserted breaks.

Paint stays left-aligned and I compute the centring offset myself, so measureText and drawText keep working the way they do today and the start of each line is simply shifted. I do not touch the paint's color or typeface setup, so the font branch that loads "fonts/"+font+".ttf" applies before any measuring, which is what makes the wrap widths match the drawn glyphs.

Several comments become incomplete. The class header says the popup, font strip and color picker rebuild the overlay through textAsBitmap; I add that it keeps line breaks and wraps lines past the screen width. The font handler's comment gains that the redraw is wrapped again for the new font. The OK handler's comment now says that a null result, for example from input of only line breaks, shows the error toast. The textAsBitmap Javadoc describes the wrapping and the null return, and the sizing comment is rewritten for several lines.

A test driving the popup should pin down that a short single word still gives the same bitmap width and height as before, that a long phrase gives a bitmap no wider than 0.9 times the screen width and taller than one line, and that "a\nb" gives two lines. It should also check that text of only a line break makes textAsBitmap return null rather than throw, and that after a font change the redrawn overlay is wrapped from the stored original string.

Callers elsewhere only use isSdPresent and the activity through taps and colour picks, and none of those signatures change. textAsBitmap keeps its public signature; the only visible differences are the wrapped, multi-line bitmap for long or multi-line input and the null return where it used to throw.

@@ -3,7 +3,8 @@
  * full-screen background, then saves or shares the composed image. The bottom menu fills a
  * horizontal strip with previews listed from an asset folder, and tapping a preview hands a
  * full-size bitmap to setTatooImage. The text popup, the font strip and the color picker all
- * rebuild the text overlay through textAsBitmap. setTatooImage gives each overlay type one slot,
+ * rebuild the text overlay through textAsBitmap, which keeps typed line breaks and wraps lines
+ * that would run past the screen width. setTatooImage gives each overlay type one slot,
  * so a new pick replaces the old overlay of that type instead of stacking. The reset and exit
  * dialogs clear the overlays and all slot and text state together. Save and share flatten the
  * view's drawing cache into a bitmap, write it through SaveToStorageUtil, and for sharing pass its
@@ -114,6 +115,11 @@
 	private int slotCounter=0; //using this variable only one instance of each logo will be available in scene
 	private HashMap<String,Integer> slotByType=new HashMap<String, Integer>(); //map used to keep track which logo is currently available in scene
 	private String lastEditTextTxt=null; //stored last texted added, used to reset last entered text if font or font color is changed
+	/**
+	 * Share of screenWidth that one line of the text overlay may take before textAsBitmap wraps
+	 * the rest onto the next line.
+	 */
+	private static final float TEXT_MAX_WIDTH_RATIO = 0.9f;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 
@@ -253,7 +259,8 @@
 					String fileName=null;
 					Bitmap bit;
 					// A font tap only restyles existing text: without a text slot in slotByType it
-					// just shows a toast. With one, it redraws the last text in the chosen font.
+					// just shows a toast. With one, it redraws the last text in the chosen font,
+					// wrapped again for that font's widths.
 					if(folderName.equalsIgnoreCase("font")){
 
 						boolean textFound=false;
@@ -837,7 +844,8 @@
 				Bitmap textBitmap;
 				// Empty input only shows a toast. Non-empty input is drawn in the current color,
 				// or red if none is set, using the chosen font if there is one. The result is
-				// placed in the text slot, and the dialog closes in every case.
+				// placed in the text slot; a null result, such as for input made only of line
+				// breaks, shows the error toast. The dialog closes in every case.
 				if(editTxt.getText()!=null){
 					if(editTxt.getText().toString().equalsIgnoreCase("")){
 						Toast.makeText(TattoActivity.this, "متنی وارد نکرده اید",Toast.LENGTH_LONG).show();
@@ -882,15 +890,17 @@
 	}
 
 	/**
-	 * @param text text to draw
+	 * @param text text to draw; its line breaks are kept, and a line wider than
+	 *             TEXT_MAX_WIDTH_RATIO of the screen width is wrapped at spaces, or inside a
+	 *             word that is too wide on its own
 	 * @param textSize size
 	 * @param textColor color
 	 * @param font font name from asset folder
-	 * @return image bitmap of giving text
+	 * @return image bitmap of giving text, or null when the text has nothing to draw
 	 */
 	public  Bitmap textAsBitmap(String text, float textSize, int textColor,String font) {
 		// Records the text as a side effect, so later font or color changes redraw this same
-		// string.
+		// string. The unwrapped text is stored, so a new font wraps it again from the words.
 		lastEditTextTxt=text;
 		Paint paint = new Paint();
 		paint.setTextSize(textSize);
@@ -905,17 +915,86 @@
 		}
 
 
-		// The bitmap is sized to the text: baseline is the negated ascent, width is the measured
-		// advance rounded, and height is baseline plus descent rounded. For example, an ascent of
-		// -74.2 and a descent of 19.5 give a baseline of 74.2 and a height of (int)(94.2) = 94.
-		// Drawing at y = baseline keeps the ascenders on the bitmap.
+		// The bitmap is sized to the wrapped lines: baseline is the negated ascent, width is the
+		// widest line's advance rounded, and height is baseline plus descent plus one font
+		// spacing for each further line, rounded. For one line, an ascent of -74.2 and a descent
+		// of 19.5 give a baseline of 74.2 and a height of (int)(94.2) = 94. Each line is drawn at
+		// its own baseline and centred against the widest line.
+		float maxWidth = screenWidth * TEXT_MAX_WIDTH_RATIO;
+		ArrayList<String> lines = wrapText(paint, text, maxWidth);
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
 		float baseline = -paint.ascent(); // ascent() is negative
-		int width = (int) (paint.measureText(text) + 0.5f); // round
-		int height = (int) (baseline + paint.descent() + 0.5f);
+		float lineSpacing = paint.getFontSpacing();
+		int width = (int) (widest + 0.5f); // round
+		int height = (int) (baseline + paint.descent() + (lines.size() - 1) * lineSpacing + 0.5f);
+		// Text such as a lone line break has no width, and createBitmap cannot make such a bitmap.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
 		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
-		canvas.drawText(text, 0, baseline, paint);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			float x = (width - paint.measureText(line)) / 2f;
+			canvas.drawText(line, x, baseline + i * lineSpacing, paint);
+		}
 		return image;
+	}
+
+	/**
+	 * Splits the text into the lines drawn by textAsBitmap. Each line break in the text starts a
+	 * new line, blank lines included. Within a line, words are added while the line still fits
+	 * maxWidth; a word wider than maxWidth on its own is cut into pieces that each fit.
+	 * @param paint paint with the size and typeface the text is drawn with
+	 * @param text text as typed
+	 * @param maxWidth widest a line may be, in pixels
+	 * @return lines in drawing order
+	 */
+	private ArrayList<String> wrapText(Paint paint, String text, float maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\r?\n", -1);
+		for (String paragraph : paragraphs) {
+			if (paragraph.length() == 0 || paint.measureText(paragraph) <= maxWidth) {
+				lines.add(paragraph);
+				continue;
+			}
+			StringBuilder current = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if (paint.measureText(candidate) <= maxWidth) {
+					current.setLength(0);
+					current.append(candidate);
+					continue;
+				}
+				if (current.length() > 0) {
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+				// A word too wide for a line of its own is cut where breakText says it stops
+				// fitting, without splitting a surrogate pair and taking at least one character.
+				String rest = word;
+				while (rest.length() > 0 && paint.measureText(rest) > maxWidth) {
+					int count = paint.breakText(rest, true, maxWidth, null);
+					if (count > 1 && count < rest.length()
+							&& Character.isHighSurrogate(rest.charAt(count - 1))) {
+						count--;
+					}
+					if (count <= 0) {
+						count = 1;
+					}
+					lines.add(rest.substring(0, count));
+					rest = rest.substring(count);
+				}
+				current.append(rest);
+			}
+			if (current.length() > 0) {
+				lines.add(current.toString());
+			}
+		}
+		return lines;
 	}
 
 	/**
